Preloading a banner through loadConfig currently achieves nothing. When the host later calls load with a real container, the adapter ignores the creative it already fetched and requests a new one. The preloaded creative is never shown and never destroyed. Any later load also replaces the previous creative without releasing it, and it fires the preload context's callbacks again. A load that arrives while a request is still pending starts a second request.

A preloaded banner should be the one that gets displayed. Each loaded creative should be released once it is replaced. The preload context should hear the result exactly once.

Today load stores the container and listener and always builds a fresh AdSlot. loadConfig is no different: it records the context and calls load(null, null). When that request succeeds, onNativeExpressAdLoad assigns expressAd and calls attachAdView. With a null container, attachAdView only registers the interaction and dislike listeners, and the view goes nowhere. The host's next call, load(container, listener), fires a second request. When that answers, the first creative is overwritten in expressAd and its destroy is never called.

Take loadConfig(ctx) followed by load(bannerFrame, listener) as an example. Under the present lines that is two SDK requests. Two creatives stay alive and only the second is ever rendered or destroyed. Because preloadContext is never cleared, ctx.onSuccess runs twice, once per request. If the second request fails, ctx.onSuccess runs once and then ctx.onError runs as well. So the preload context gets contradictory answers and the preload bought nothing.

There are three separate causes. First, nothing records that a creative arrived without a container and is waiting for one. Second, nothing records that a request is in flight. Third, the load callback neither releases the creative it replaces nor forgets the preload context once it has answered it. I want to fix all three inside the adapter, because they all concern the one creative this class owns.

I could simply refuse to re-request when expressAd is non-null. That would break refresh, though: a host that calls load again on a banner already on screen clearly wants a new creative. So I add a flag, preloadedUnattached, which is set only when a creative loads while container is null. In load, a non-null container together with a live expressAd and that flag means I clear the flag and call attachAdView, with no new request. Every other case still requests, so refreshing behaves as it does now.

For the in-flight case I add requestInFlight. It is set just before loadBannerExpressAd and cleared at the top of both callbacks. While it is set, load only updates container and adListener and returns. The pending result then goes through attachAdView, which reads the stored container. Its success lands in the container the host gave most recently, and the preload context still gets its answer because it is still set. In the example, when load(bannerFrame, listener) arrives before the preload answers, there is one request, the creative appears in bannerFrame and ctx.onSuccess runs once.

In both callbacks, the context is copied into a local and preloadContext is set to null before anything is reported. This means each request tells a given context its outcome at most once. A later refresh through load finds preloadContext null and leaves the context alone. The empty-list branch and onError keep their existing order: the context is told first, then adListener or notifyError.

To release a replaced creative, the success branch keeps the old expressAd in a local. It assigns the new one, attaches it, and only then destroys the old one if it is a different object. Destroying after attachAdView means removeAllViews has already taken the old view out of the container before the old ad is torn down, so the swap has no empty gap. A failed refresh leaves the current creative in place, which matches what happens today.

destroy now also sets expressAd to null and clears preloadedUnattached. Without that, a dislike selection would destroy the ad through onSelected and leave a dead reference behind. The next successful load would then destroy that object a second time as its "previous" ad. A load with a container could also try to attach a destroyed creative. After the change, the dislike path followed by load(frame, l) simply requests a fresh banner. The interaction callbacks read expressAd through AdEcpmHelper, but only for an ad that is showing, so nulling it after destroy should not affect them.

Some edge cases remain. A call to load(null, l) after a preload still requests, because it has no container to fill. The earlier creative is then released when the new one arrives. onRenderFail still goes only to notifyError, and that is correct, since by then the preload context has already been answered and cleared. The constructor and the factory that builds this adapter are untouched.

Tests should pin these down. loadConfig followed by load(container, listener) must issue exactly one loadBannerExpressAd, must put the preloaded view in the container, and must call onSuccess once. Two successive loads with containers must destroy the first creative once the second arrives. A load issued during a pending preload must not start another request. After a dislike selection, load must request again rather than reuse the destroyed ad.

@@ -45,6 +45,8 @@
     public AdView.AdLoadListener adListener;
     public ViewGroup container;
     public AdContext preloadContext;
+    public boolean requestInFlight;
+    public boolean preloadedUnattached;
 
     /**
      * Creates a banner adapter with shared ad configuration and activity context.
@@ -61,6 +63,16 @@
     public void load(ViewGroup c, AdView.AdLoadListener l) {
         container = c;
         adListener = l;
+        if (requestInFlight) {
+            // The pending result is attached to whichever container is stored when it arrives
+            return;
+        }
+        if (c != null && expressAd != null && preloadedUnattached) {
+            // Show the creative fetched by loadConfig instead of requesting another one
+            preloadedUnattached = false;
+            attachAdView();
+            return;
+        }
         ValueHolder<TTNativeExpressAd> holder = new ValueHolder<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
@@ -77,6 +89,7 @@
                 .build();
 
         createLoadListener(holder);
+        requestInFlight = true;
         ttAdNative.loadBannerExpressAd(adSlot, loadListener);
     }
 
@@ -96,7 +109,9 @@
     public void destroy() {
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        preloadedUnattached = false;
     }
 
     /**
@@ -225,20 +240,28 @@
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                requestInFlight = false;
+                AdContext context = preloadContext;
+                preloadContext = null;
                 if (ads != null && ads.size() > 0) {
+                    TTNativeExpressAd previous = expressAd;
                     expressAd = ads.get(0);
                     holder.setValue(expressAd);
+                    preloadedUnattached = container == null;
                     attachAdView();
-                    if (preloadContext != null) {
-                        preloadContext.onSuccess();
+                    if (previous != null && previous != expressAd) {
+                        previous.destroy();
+                    }
+                    if (context != null) {
+                        context.onSuccess();
                     }
                 } else {
                     AdErrorCode error = AdErrorCode.BANNER_EMPTY_AD;
                     reportAction(trackInfo, StringDecoder.decode(
                             new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage());
-                    if (preloadContext != null) {
-                        preloadContext.onError(error.getErrorCode(), error.getMessage());
+                    if (context != null) {
+                        context.onError(error.getErrorCode(), error.getMessage());
                     }
                     if (adListener != null) {
                         adListener.onError(error.getErrorCode(), error.getMessage());
@@ -248,8 +271,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (preloadContext != null) {
-                    preloadContext.onError(code, msg);
+                requestInFlight = false;
+                AdContext context = preloadContext;
+                preloadContext = null;
+                if (context != null) {
+                    context.onError(code, msg);
                 }
                 notifyError(AdErrorCode.BANNER_LOAD_ERROR, code, msg);
             }
